Parsing of "dimension@member" strings in the rule utility has three gaps. If a dimension is named twice, for example once by short number and once by full number, the later entry silently replaces the earlier one. A blank side such as "Year@" is not reported as a format error; the empty text is looked up as a member number instead. The intercompany-versioning variant checks its scenario/year/period restriction only after every member lookup, so a disallowed dimension with a missing member reports the wrong problem. All three cases should fail with the error that matches the mistake.

Today `parseDimStr` splits the input on commas. It cuts each token at the first `@` or `.` and trims both sides. The dimension token is resolved through the short-number map: it is tried first as a short number and then as a full number, and anything else is an error. The member is then looked up with `MemberReader.findMemberByNumber`, and the pair is stored with `results.put(dimNum, ...)`. The comment above that put says plainly that a second entry for the same dimension overwrites the first. `parseICDimStr` calls `parseDimStr` first. Only after the whole string has parsed does it check that every key is in `DIMS`, and then it throws the "往来组织版本化只支持指定情景、财年、期间维度。" error.

The silent overwrite is the most serious gap. A script author can write a short number in one place and the full number in another without noticing that both name the same dimension. Since both resolve to the same `dimNum`, the map keeps only the last member. No message appears, and the rule runs against a member the author may not have meant. For example, suppose `Y` is the short number of the year dimension. Then "Y@FY2021,Year@FY2022" gives today a one-entry map holding FY2022 under the year number, and FY2021 just disappears. A dimension stated twice is always ambiguous, so I make it an error. The message gives the resolved dimension number and both offending tokens, so the author can see which two pieces collide.

The duplicate check must compare resolved numbers, not raw tokens. Comparing the text before the separator would miss exactly the short-number/full-number case. So I keep a second map from `dimNum` to the trimmed token that first named it. I call `put` on it right after the dimension is resolved. A non-null previous value means a repeat. Doing this before the member lookup also avoids a pointless member query for an entry that gets rejected anyway.

The blank-side case comes from how `split("[@.]", 2)` behaves. "Year@" splits into "Year" and an empty string, so `strs.length` is 2 and the existing format check passes. Today the empty member is then passed to `findMemberByNumber`, which probably returns the not-found sentinel. The user then sees "成员编码不存在" with nothing in the placeholder. "@FY2020" has the same problem on the other side: the empty dimension goes through the short-number map and probably ends in "维度编码不存在" with an empty placeholder. Both are really malformed tokens. After trimming, I treat an empty `d` or `m` as the same format error already raised when the separator is missing. That message quotes the whole token and shows the expected shape.

The same format error is now thrown from two places. So I move its construction into a small private factory that returns the `BizRuleException`. Both sites use the existing text and key "BizRuleUtil_3" without change. The separator-less case therefore gives the same message as before.

For the intercompany variant, the check comes too late. A token like "Entity@NoSuch" goes through the member lookup before `DIMS` is ever consulted. If the member does not exist, the user gets "成员编码NoSuch不存在". The real mistake is that the entity dimension is not allowed there at all, and fixing the member name would only lead to the restriction error on the next try. The file header and the comment inside `parseICDimStr` record this order as known behaviour, which confirms it is the current state rather than a guess.

One option is to keep the post-check and only change the wording. That leaves the wrong error first. Another is to copy the parsing loop into `parseICDimStr` with its own check. That would create two copies of the token grammar that can drift apart. Instead, I keep the public two-argument `parseDimStr` as a thin delegate to a private three-argument overload with a boolean that asks for the intercompany restriction. The restriction is checked right after `dimNum` is resolved, before the duplicate check and before the member lookup. I chose a boolean over a general allowed-set parameter because the only restriction message that exists is the intercompany one. A general set would need a caller-supplied error text that nothing uses yet.

The order inside each token becomes: separator present, neither side blank, dimension resolvable, dimension allowed if restricted, dimension not already used, member exists. An unknown dimension still fails with "维度编码%s不存在" in the intercompany case, because there is no number to check against `DIMS`. Tokens are still handled left to right, so in "Year@Bad,Entity@E1" the first token's member error still comes first, as today. A leading comma still gives an empty token that fails the length check. A trailing comma is still dropped by `String.split`. Null or empty input still returns an empty mutable map.

An example under the intercompany variant: "Entity@NoSuch". Assuming the entity dimension number is not in `DIMS`, which it probably is not since `DIMS` holds only scenario, year and period, today's result is "成员编码NoSuch不存在". Afterwards it is the restriction error. For "Year@FY2021,Period@M01" where both members exist, both paths give a two-entry map of member numbers, and the member ids are still dropped in `parseICDimStr`'s copy loop, so intercompany callers get exactly what they get today.

Callers that pass well-formed strings with one entry per dimension see no difference. `ScriptBuiltinInvokeHelper` and `BizRuleInvFormulaHelper` iterate the map with `forEach`, `ScriptBuiltin` and `AboutFormulaServer` read the pair map, and `ScriptDimension` uses the intercompany result. All of them keep the same keys and values. The new error only fires on input that today either names a dimension more than once or gives a misleading message. `DIMS` stays public and unmodifiable, and `AboutFormulaServer` iterates it, so I do not touch it.

The duplicate message needs a new resource key. I use "BizRuleUtil_4" in the same "fi-bcm-computing" project, with positional placeholders for the dimension number and the two tokens. Those keys probably still have to be added to the resource bundles alongside the existing ones. The restriction message keeps its text and key "BizRuleUtil_2", so existing translations still apply.

Comments need mending too. The file header says `parseICDimStr` applies the dimension check after parsing, which becomes false. The comment in `parseICDimStr` explaining the late check must explain the early one instead. The comment on the final put claiming that later entries overwrite earlier ones must go. The public `parseDimStr` javadoc gains a `@throws` line naming the new duplicate case, and the intercompany javadoc gains one for the restriction.

Tests should pin these cases. A short number and a full number for the same dimension must throw the duplicate error. Two identical tokens must throw it as well. "Year@" and "@FY2020" must each throw the format error quoting the token. Under the intercompany variant, a disallowed dimension with a nonexistent member must give the restriction error, not the member error. A disallowed dimension with an unknown dimension token must still give the dimension error. A valid mixed string must still produce the same map as before, with the member id present from `parseDimStr` and absent from `parseICDimStr`.

@@ -1,10 +1,11 @@
 /*
  * Parses comma-separated "dimension@member" (or "dimension.member") strings against a cube's
  * dimension and member cache into maps keyed by full dimension number. It also offers a restricted
- * variant that admits only the scenario, year and period dimensions. parseICDimStr does all its
- * lookups and validation through parseDimStr, then applies the dimension check and drops the
- * member ids. getScriptLine separately reads the current script debug line from the thread cache
- * as zero-padded text.
+ * variant that admits only the scenario, year and period dimensions. parseICDimStr shares the
+ * parsing with parseDimStr but checks each dimension as soon as its number is resolved, before its
+ * member is looked up, and then drops the member ids. Both reject a dimension named twice and a
+ * token with a blank dimension or member side. getScriptLine separately reads the current script
+ * debug line from the thread cache as zero-padded text.
  */
 package kd.fi.bcm.computing.util;
 
@@ -40,17 +41,15 @@
      * @param cube  模型编码
      * @param dimStr    以逗号分隔的“维度@成员”字符串
      * @return  key:维度编码 value:成员编码
+     * @throws BizRuleException 除parseDimStr的错误外，指定了情景、财年、期间以外的维度时
      */
     public static Map<String, String> parseICDimStr(String cube, String dimStr) {
         // 值为成员编码与成员id
-        Map<String, Pair<String, Long>> dims = parseDimStr(cube,dimStr);
-        // This check runs after parsing, so an unknown dimension or member raises parseDimStr's
-        // error first. Only fully resolved entries whose dimension is not in DIMS reach this
-        // error.
-        if (dims.keySet().stream().anyMatch(f-> !DIMS.contains(f))) {
-            throw new BizRuleException(ResManager.loadKDString("往来组织版本化只支持指定情景、财年、期间维度。", "BizRuleUtil_2",
-                    "fi-bcm-computing", new Object[0]));
-        }
+        // The restriction to DIMS is applied token by token, right after the dimension number is
+        // resolved and before its member is looked up, so a token outside DIMS fails with the
+        // restriction error even if its member does not exist. An unknown dimension still fails
+        // with the dimension error, since it has no number to check.
+        Map<String, Pair<String, Long>> dims = parseDimStr(cube, dimStr, true);
         Map<String, String> results = new HashMap<>(4);
         for (Map.Entry<String, Pair<String, Long>> entry : dims.entrySet()) {
             // Keeps only the member number and discards the resolved member id.
@@ -64,8 +63,20 @@
      * @param cube      模型编码
      * @param dimStr    维度成员串
      * @return  key:维度编码 value:成员编码与成员id
+     * @throws BizRuleException 格式错误、维度或成员不存在、同一维度被重复指定时
      */
     public static Map<String, Pair<String, Long>> parseDimStr(String cube, String dimStr) {
+        return parseDimStr(cube, dimStr, false);
+    }
+
+    /**
+     * 解析维度成员串的共用实现
+     * @param cube      模型编码
+     * @param dimStr    维度成员串
+     * @param icDimsOnly    为true时只允许DIMS中的维度，并在查找成员之前校验
+     * @return  key:维度编码 value:成员编码与成员id
+     */
+    private static Map<String, Pair<String, Long>> parseDimStr(String cube, String dimStr, boolean icDimsOnly) {
         Map<String, Pair<String, Long>> results = new HashMap<>(4);
         // 维度成员串为空，不进行解析处理
         if (StringUtils.isEmpty(dimStr)) {
@@ -73,15 +84,21 @@
             return results;
         }
         Map<String, String> dim2ShortNumberMap = MemberReader.getDimensionShortNumber2NumberMap(cube);
+        // 已解析的维度编码与首次指定它的片段，用于发现同一维度被重复指定
+        Map<String, String> dimNum2Token = new HashMap<>(4);
         String[] temps = dimStr.split(",");
         for (String temp : temps) {
             String[] strs = temp.split("[@.]", 2);
             if (strs.length < 2) {
-                throw new BizRuleException(String.format(ResManager.loadKDString("维度成员串%s格式错误，格式为“维度@成员”。", "BizRuleUtil_3",
-                        "fi-bcm-computing", new Object[0]), temp));
+                throw formatError(temp);
             }
             String d = strs[0].trim();
             String m = strs[1].trim();
+            // "Year@" or "@FY2020" has a separator but a blank side; that is a format error rather
+            // than a lookup of an empty number.
+            if (d.isEmpty() || m.isEmpty()) {
+                throw formatError(temp);
+            }
             String dimNum;
             // The token is first treated as a short number and mapped to its full number. Failing
             // that, it is accepted as-is when it already equals a full number; otherwise it is an
@@ -94,16 +111,37 @@
                 throw new BizRuleException(String.format(ResManager.loadKDString("维度编码%s不存在", "BizRuleUtil_0",
                         "fi-bcm-computing", new Object[0]), d));
             }
+            if (icDimsOnly && !DIMS.contains(dimNum)) {
+                throw new BizRuleException(ResManager.loadKDString("往来组织版本化只支持指定情景、财年、期间维度。", "BizRuleUtil_2",
+                        "fi-bcm-computing", new Object[0]));
+            }
+            // A short number and a full number may name the same dimension, so repeats are found on
+            // the resolved number, not on the raw token.
+            String previous = dimNum2Token.put(dimNum, temp.trim());
+            if (previous != null) {
+                throw new BizRuleException(String.format(ResManager.loadKDString("维度%1$s被重复指定：%2$s与%3$s。", "BizRuleUtil_4",
+                        "fi-bcm-computing", new Object[0]), dimNum, previous, temp.trim()));
+            }
             IDNumberTreeNode member = MemberReader.findMemberByNumber(cube, dimNum, m);
             // NotFoundTreeNode is a sentinel compared by identity, not null.
             if (member == IDNumberTreeNode.NotFoundTreeNode) {
                 throw new BizRuleException(String.format(ResManager.loadKDString("成员编码%s不存在", "BizRuleUtil_1",
                         "fi-bcm-computing", new Object[0]), m));
             }
-            // If a dimension appears twice, the later entry overwrites the earlier one.
+            // Each dimension reaches this point at most once, so no entry is overwritten.
             results.put(dimNum, Pair.of(m, member.getId()));
         }
         return results;
+    }
+
+    /**
+     * 维度成员串格式错误
+     * @param temp  出错的片段
+     * @return  待抛出的异常
+     */
+    private static BizRuleException formatError(String temp) {
+        return new BizRuleException(String.format(ResManager.loadKDString("维度成员串%s格式错误，格式为“维度@成员”。", "BizRuleUtil_3",
+                "fi-bcm-computing", new Object[0]), temp));
     }
 
     /**
